Profile intents do not identify their match consistently. When the profile intent is built from a ready-made bundle, two bundles naming different matches give intents that Android treats as the same, so a pending intent for one match can end up opening the other. The variants that take a match id as text copy that text into the action, so "42" and "042" give different intents for one match. Every profile intent, including the result intent, should be identified by the numeric match id. Extras, flags and plain ids must stay as they are, and bundles without a numeric id must still work.

A profile intent is meant to be distinguishable by match. The comment in the first builder says so: the id is used as the action because Intent.filterEquals compares actions but not extras. That matters wherever the platform asks whether two intents are the same, and the main case is PendingIntent, which reuses an existing record when the request code and the filterEquals result agree. The rule is right, but the builders do not all follow it.

The bundle overload is the clear failure. It creates an intent for MatchProfileActivity, copies the caller's extras, sets FLAG_ACTIVITY_CLEAR_TOP and never sets an action. Take one bundle with loadMatchIdDirectly 42L and another with 43L. Both results have the same component and a null action, so filterEquals returns true although they point at different people. If both are wrapped in pending intents with one request code and FLAG_UPDATE_CURRENT, the second replaces the extras of the first, and tapping the first opens match 43. Some caller probably builds pending intents this way, but that still has to be checked; the inconsistency is real either way.

The second weakness is in the three builders that take the id as a String. They store Long.parseLong(matchId) in the extras but pass the raw text to setAction. Long.parseLong accepts more than one spelling of a number, so "42", "042" and "+42" all store 42L while carrying three different actions. The intent then disagrees with itself about what identifies the match. For "042" the present lines give an id extra of 42L and the action "042"; deriving the action from the parsed number gives 42L and "42".

The two problems belong together. The bundle overload only has a number to work from, so its action has to be the decimal form of that number. If the String builders kept the raw text, the same match could still get one action from one overload and another from the next. I therefore want a single rule, the decimal form of the parsed long, in one small private method that all four builders use. For an id already in plain form, such as "42", the String builders still give the action "42".

For the bundle, I look for the id under loadMatchIdDirectly first and then under "id", because those are the two keys the String builders write. When both are present the newer key wins. I put both names in private constants so that the code writing the id and the code looking for it cannot drift apart; the string values themselves do not change, since the receiving screens read them.

I considered having the bundle overload call getLong directly. That returns 0 when the key is missing or holds another type, so a bundle with a String under "id" would claim the action "0" and look like an intent for match 0. Checking that the stored value is a Long avoids inventing an identity. A bundle with no usable number keeps a null action, which is what every bundle gets today. I also do not want to parse a String found there, because the overload hands extras over untouched, and guessing at differently typed data would go beyond making the identity agree with the id.

Another possibility is to leave the factory alone and have each caller choose a distinct request code. That spreads the rule over every place that builds a pending intent and does nothing for other filterEquals comparisons. The String builders already settle identity inside the factory, so the bundle overload should do the same.

Failure behaviour should hold steady. An id that is not a number still throws NumberFormatException from Long.parseLong. In the bundle overload I read the id only after putExtras has run, so that call remains the first to touch the bundle. The caller's bundle is only read, and no key is added to it or to the copied extras.

Two visible differences follow. Intents from the bundle overload now carry an action when they have a numeric id, and ids written with a leading zero or plus sign get a normalised action. The first should not affect delivery, because the intent names its component explicitly. The second could matter to code that compares the result intent's action with its own unnormalised text; that is probably rare, and the numeric extra remains the safer thing to read, but it is worth a check.

A test should pin that bundles with 42L and 43L give intents for which filterEquals is false, and that two separate bundles with 42L give equal ones. It should check that "42" and "042" yield the action "42" from each String builder, and that the bundle overload matches the first builder when that one is given MatchProfileActivity. It should also cover a bundle holding the number only under "id", one holding both keys with different numbers, and one with a String or nothing, where the action stays null and the extras arrive unchanged.

@@ -57,19 +57,32 @@
     public static final String REFRESH_INTENT_ACTION = "refreshItem";
     public static final String REMOVE_INTENT_LONG_MATCH_ID_TO_REMOVE = "matchIdToRemove";
 
+    // Keys of the long match id on profile intents; the second is used by the deprecated builders.
+    private static final String PROFILE_MATCH_ID_KEY = "loadMatchIdDirectly";
+    private static final String DEPRECATED_PROFILE_MATCH_ID_KEY = "id";
+
+    /**
+     * The action that identifies a profile intent. It is derived from the number and not from the
+     * text a caller passed, so every builder gives the same match the same action.
+     */
+    private static String matchAction(long matchId) {
+        return Long.toString(matchId);
+    }
+
     // Start profile Intent
     public Intent buildProfileIntent(final Context context, Class<?> clazz, final String matchId) {
         // matchId must be a decimal long, or Long.parseLong throws NumberFormatException before
         // any Intent exists. For matchId "42" the result carries currentProfilePosition 0,
-        // loadMatchIdDirectly 42L and action "42". Using the id as the action makes intents for
-        // different matches unequal under Intent.filterEquals, which compares actions but not
-        // extras.
+        // loadMatchIdDirectly 42L and action "42", and "042" gives exactly the same. Using the id
+        // as the action makes intents for different matches unequal under Intent.filterEquals,
+        // which compares actions but not extras.
+        long parsedMatchId = Long.parseLong(matchId);
         Intent profileIntent;
         Bundle extras = new Bundle();
         extras.putInt("currentProfilePosition", 0);
-        extras.putLong("loadMatchIdDirectly", Long.parseLong(matchId));
+        extras.putLong(PROFILE_MATCH_ID_KEY, parsedMatchId);
         profileIntent = new Intent(context, clazz);
-        profileIntent.setAction(matchId);
+        profileIntent.setAction(matchAction(parsedMatchId));
         profileIntent.putExtras(extras);
         profileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return profileIntent;
@@ -83,8 +96,9 @@
         // per-match action.
         Intent profileIntent;
         profileIntent = new Intent(context, clazz);
-        profileIntent.putExtra("id", Long.parseLong(matchId));
-        profileIntent.setAction(matchId);
+        long parsedMatchId = Long.parseLong(matchId);
+        profileIntent.putExtra(DEPRECATED_PROFILE_MATCH_ID_KEY, parsedMatchId);
+        profileIntent.setAction(matchAction(parsedMatchId));
         profileIntent.putExtra("matchIndex", matchIndex);
         profileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return profileIntent;
@@ -98,8 +112,9 @@
     public Intent buildProfileResultIntent(final String matchId, int matchIndex, boolean profileViewed) {
         Intent returnAction;
         returnAction = new Intent();
-        returnAction.putExtra("id", Long.parseLong(matchId));
-        returnAction.setAction(matchId);
+        long parsedMatchId = Long.parseLong(matchId);
+        returnAction.putExtra(DEPRECATED_PROFILE_MATCH_ID_KEY, parsedMatchId);
+        returnAction.setAction(matchAction(parsedMatchId));
         returnAction.putExtra("matchIndex", matchIndex);
         returnAction.putExtra("profileViewed", profileViewed);
         return returnAction;
@@ -259,11 +274,25 @@
         return intent;
     }
 
+    /**
+     * Returns the action for the match id held in the extras, or null when neither key holds a
+     * long. The type is checked because getLong would turn any other value into match 0.
+     */
+    private static String matchActionFrom(Bundle extras) {
+        Object matchId = extras.get(PROFILE_MATCH_ID_KEY);
+        if (!(matchId instanceof Long)) {
+            matchId = extras.get(DEPRECATED_PROFILE_MATCH_ID_KEY);
+        }
+        return matchId instanceof Long ? matchAction((Long) matchId) : null;
+    }
+
     public Intent buildProfileIntent(Bundle extras) {
-        // Copies the given extras as they are and parses nothing, so the caller's bundle decides
-        // which keys the profile screen sees.
+        // Copies the given extras as they are, so the caller's bundle decides which keys the
+        // profile screen sees. The match id among them, if any, also becomes the action, so that
+        // intents for different matches are unequal under Intent.filterEquals here too.
         Intent profileIntent = new Intent(CaldeVikApplication.get(), MatchProfileActivity.class);
         profileIntent.putExtras(extras);
+        profileIntent.setAction(matchActionFrom(extras));
         profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return profileIntent;
     }
